The two tests in SearchPanelTest repeat the same scaffolding. Each builds the panel and its name search, creates the dialog, registers the clicks, shows the dialog and asks for the failure afterwards. A new test that forgets the last step would pass even when its assertions fail. The two small search extensions also each spell out the same filtering loop. State the common setup, the showing sequence and the filtering once each, so that a test holds only its own clicks and expectations. Every click, assertion, search order and result must stay as it is.

Both tests open with the same three statements: a SearchPanel over a DefaultSelectionModel titled "Name", a NameSearch, and the registration of that search with the panel. Both then create a dialog titled "Suche" with a null parent, hand a callback to whenShowing, call setVisible(true) and finish with rethrowFailure. What really differs is small. The first test adds an EndFilter, a comparator and a text, and each test has its own clicks and expectations.

The repetition matters mostly because of the last call in the sequence. The assertions on the table run inside the callback, and the header comment says that rethrowFailure is there so that a failure in the callback fails the test. A third test copied from these two without that line could lose its failures without a sign. An order that has to be right every time belongs in one method, not in a convention that a comment describes.

So I want one private method that creates the dialog, registers the steps, shows the dialog and rethrows. It takes the steps as a Consumer of JDialog, and each test passes the lambda it already has. Since that method is the only place that calls setVisible and rethrowFailure, a test that goes through it cannot show the dialog and then skip the check.

Inside that method the lambda given to whenShowing passes on the dialog variable the method already holds, not its own parameter. The support method's callback type is declared elsewhere, and this way the code needs only that it takes one argument, which the present lambdas already rely on. The button and table helpers then receive a JDialog. They probably accept that today, as the callback is given for a JDialog, but compiling is the check that settles it. A Consumer cannot throw checked exceptions, and the present steps are only clicks, selections and assertions, so I expect no trouble there either.

The panel and the name search become fields, filled before each test. JUnit 4 creates a new instance of the test class for every test method, so the recorded calls of one test cannot leak into the other even though names is now a field. The panel is built in a @Before method and the name search is registered there at once, which keeps the registration order each test has now.

Registration order is the point to be careful about. EndFilter loops over the list it is handed, and the first extension is handed null, as the expected entry "search null false" shows. NameSearch therefore has to be first. With the setup registering it and the first test adding EndFilter afterwards, the order stays NameSearch, then EndFilter. I say so in the comment on the setup, because the dependency is no longer visible as two neighbouring lines in the test.

I leave the comparator, the text and the EndFilter in the first test. They are what makes that test different, and moving them into the setup would change the second one, which runs with a single extension and no comparator. Dialog creation stays after those calls, because the shared method creates the dialog only when a test invokes it. The panel is thus fully configured before createDialog, just as it is now.

The second duplication sits in the two search methods. Both make an ArrayList, walk a list of names, test each one and add those that pass. Only the source list and the condition differ. A small static method that takes the list and a Predicate covers both, and each extension shrinks to a statement of what it keeps. It has to be static, since both extensions are static classes and have no enclosing test instance.

A stream with a collector would also do, but I prefer the plain loop inside the helper. The returned lists go to the panel, which sorts with the comparator and might do so in place. Today it gets an ArrayList it may modify, and the collector's contract does not promise a modifiable list. Building an ArrayList explicitly keeps that property without depending on how the panel sorts.

Take the first test with prefix "M". Under the present loops NameSearch checks Meier, Albers and Mahler and returns [Meier, Mahler], EndFilter keeps both because both end in "er", and the comparator puts Mahler in row 0 and Meier in row 1. With the predicates the same names pass in the same order, so the table still has two rows, row 0 is still Mahler, and choosing row 1 followed by OK still gives [Meier] from getResults.

In the second test the prefix is "X" and the button is "Alle anzeigen", so forceResults is true. The present condition short-circuits on forceResults and accepts all three names without looking at the prefix. The predicate keeps the same expression in the same order, so three rows appear again. Selecting rows 0 to 2 and pressing "Abbrechen" still has to end in a null result, and the second recorded call is still "search null true".

The null case of EndFilter also keeps its meaning. If someone registered it first, the loop over the null list would throw a NullPointerException now, and the shared loop throws the same exception from one level deeper. The comment that warns about this remains correct, so it stays with the method. I do not want to soften it by treating null as empty, because that would hide a wrong order instead of exposing it.

The header comment has to follow, because it tells the reader that each test itself registers with whenShowing, shows the dialog and calls rethrowFailure. It should say that the tests hand over their steps and that the shared method does the rest. No new case is needed, since the behaviour under test does not change and the existing assertions all remain word for word. One check is worth doing by hand: breaking the expected row count inside a callback for a moment should still turn that test red, which confirms that the failure travels through the shared method.

@@ -1,10 +1,10 @@
 /*
  * Drives a SearchPanel's dialog through its buttons while it is showing, using two small search
  * extensions. NameSearch builds a text field into the panel and finds names by prefix, and
- * EndFilter narrows whatever list it is handed. Each test registers its clicks and assertions with
- * whenShowing before calling setVisible(true), then calls rethrowFailure afterwards so that a
- * failure inside the callback fails the test. The tests check the order of extension calls, the
- * sorting and what getResults gives after OK or cancel.
+ * EndFilter narrows whatever list it is handed. Each test hands its clicks and assertions to
+ * runDialog, which carries them out while the dialog is showing and makes a failure among them fail
+ * the test. The tests check the order of extension calls, the sorting and what getResults gives
+ * after OK or cancel.
  */
 package de.bramezo.gui.search;
 
@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import de.bramezo.gui.PartitionedPanel;
@@ -30,6 +33,47 @@
 
 public class SearchPanelTest
 {
+	private final NameSearch names = new NameSearch();
+	private SearchPanel<String> sp;
+
+	/**
+	 * Registers the name search before anything a test adds. It has to come first, because the
+	 * first extension is handed null instead of a list.
+	 */
+	@Before
+	public void createPanel()
+	{
+		sp = new SearchPanel<String>(new DefaultSelectionModel<String>("Name"));
+		sp.addSearchExtension(names);
+	}
+
+	/**
+	 * Creates the dialog of the panel as configured so far, shows it and carries out the steps
+	 * while it is showing. The steps must close the dialog. A failure inside them is rethrown
+	 * here, so that it fails the test.
+	 */
+	private void runDialog(Consumer<JDialog> steps) throws Throwable
+	{
+		JDialog dlg = sp.createDialog(null, "Suche");
+		whenShowing(dlg, d -> steps.accept(dlg));
+		dlg.setVisible(true);
+		rethrowFailure();
+	}
+
+	/** Gives a new list of those names that are wanted, in the order of the list handed in. */
+	private static List<String> keep(List<String> all, Predicate<String> wanted)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (String s : all)
+		{
+			if (wanted.test(s))
+			{
+				kept.add(s);
+			}
+		}
+		return kept;
+	}
+
 	/** Finds the names that begin with the text typed; all when forced. */
 	static class NameSearch implements SearchExtension<String>
 	{
@@ -54,17 +98,10 @@
 		public List<String> search(List<String> results, boolean forceResults)
 		{
 			calls.add("search " + results + " " + forceResults);
-			List<String> found = new ArrayList<String>();
-			for (String s : List.of("Meier", "Albers", "Mahler"))
-			{
-				// With forceResults the prefix is ignored and all three names come back. Prefix
-				// "M" yields Meier and Mahler, and "X" yields none unless the search is forced.
-				if (forceResults || s.startsWith(prefix.getText()))
-				{
-					found.add(s);
-				}
-			}
-			return found;
+			// With forceResults the prefix is ignored and all three names come back. Prefix
+			// "M" yields Meier and Mahler, and "X" yields none unless the search is forced.
+			return keep(List.of("Meier", "Albers", "Mahler"),
+				s -> forceResults || s.startsWith(prefix.getText()));
 		}
 	}
 
@@ -77,34 +114,22 @@
 
 		public List<String> search(List<String> results, boolean forceResults)
 		{
-			List<String> kept = new ArrayList<String>();
 			// Iterates the list returned by the previous extension, so this filter cannot come
 			// first: the first extension receives null, as NameSearch's recorded "search null"
 			// shows.
-			for (String s : results)
-			{
-				if (s.endsWith("er"))
-				{
-					kept.add(s);
-				}
-			}
-			return kept;
+			return keep(results, s -> s.endsWith("er"));
 		}
 	}
 
 	@Test
 	public void extensionsSearchInTurnAndOkGivesTheChosenRows() throws Throwable
 	{
-		SearchPanel<String> sp = new SearchPanel<String>(new DefaultSelectionModel<String>("Name"));
-		NameSearch names = new NameSearch();
-		sp.addSearchExtension(names);
 		sp.addSearchExtension(new EndFilter());
 		// With prefix "M", NameSearch gives [Meier, Mahler], EndFilter keeps both since both end
 		// in "er", and natural order makes it Mahler, Meier. Row 1 is therefore Meier.
 		sp.setComparator(Comparator.naturalOrder());
 		sp.setText("<html><b>Suche</b>");
-		JDialog dlg = sp.createDialog(null, "Suche");
-		whenShowing(dlg, d -> {
+		runDialog(d -> {
 			names.prefix.setText("M");
 			button(d, "Suchen").doClick();
 			JTable table = table(d);
@@ -114,8 +139,6 @@
 			table.setRowSelectionInterval(1, 1);
 			button(d, "OK").doClick();
 		});
-		dlg.setVisible(true);
-		rethrowFailure();
 		// addSearchUI ran once, and the first extension got null results with force false from the
 		// Suchen button.
 		assertEquals(List.of("ui", "search null false"), names.calls);
@@ -125,11 +148,7 @@
 	@Test
 	public void allForcesTheSearchAndCancelGivesNull() throws Throwable
 	{
-		SearchPanel<String> sp = new SearchPanel<String>(new DefaultSelectionModel<String>("Name"));
-		NameSearch names = new NameSearch();
-		sp.addSearchExtension(names);
-		JDialog dlg = sp.createDialog(null, "Suche");
-		whenShowing(dlg, d -> {
+		runDialog(d -> {
 			names.prefix.setText("X");
 			// This button passes forceResults true, so prefix "X" still gives all three rows.
 			button(d, "Alle anzeigen").doClick();
@@ -137,8 +156,6 @@
 			table(d).setRowSelectionInterval(0, 2);
 			button(d, "Abbrechen").doClick();
 		});
-		dlg.setVisible(true);
-		rethrowFailure();
 		// Index 1, because index 0 holds the "ui" entry.
 		assertEquals("search null true", names.calls.get(1));
 		// Cancel gives null even though all three rows were selected.
